Tapping the cancel button on the new/rename folder screen closes the page at once and throws away whatever the user typed. When creating a folder, that includes the name and every sender or department rule picked so far. When renaming, the new name is lost. One accidental tap on cancel wipes out several steps of contact picking. The cancel button should ask for confirmation when there is something unsaved, and close immediately when nothing has changed. Rule changes on an existing folder are already sent to the server as they happen, so they should not trigger the prompt.

Right now the cancel branch of `onClick` does two things. It calls `activity.setResult(Activity.RESULT_CANCELED)` and then `activity.finish()`. Nothing checks what state the screen is in. On this screen the user can type a name and then go through the contact picker, perhaps several times, to collect people and departments into `filters`. For a new folder, all of that lives only in memory until the confirm button triggers `createFolder`. A single tap on `cancelButton` loses it with no warning. That is the gap I want to close.

First I need to pin down what "unsaved" means, because the two modes behave differently. With no `folder`, the screen is creating a folder. Both the typed name and the rules in `filters` are local until `createFolder(folderName)` sends them together through `buildFiltersJson(filters)`. Either a non-empty name or a non-empty rule list is work that would be lost.

With a `folder`, the screen is editing. Rule changes do not wait for confirm. `onActivityResult` calls `saveRules` immediately, and the item click listener calls `deleteFilter` immediately. The `dirty` flag only records that rules changed so that `updateSaveButton` lets the user confirm. Those rule changes are already on their way to the server, so cancelling does not lose them. The only thing pending is the name, which is written only by `renameFolder`/`saveFolderName`. So in edit mode the test is whether the text in `nameEdit` differs from `folder.getFolderName()`.

I considered reusing `dirty` or mirroring the logic of `updateSaveButton`, but both would be wrong here. `updateSaveButton` treats `dirty` as a reason to enable saving. If I used it for the prompt, the user would be asked about rule edits that are already persisted, and answering "cancel" to the dialog would not undo them anyway. A prompt that implies changes will be lost when they will not be is misleading. So I write a separate check that mirrors exactly what the confirm path would still send.

There is one edge case in the comparison. `initView` treats a folder whose name is empty as "new" for the title, and `folder.getFolderName()` might even be null. `TextUtils.equals(null, "")` is false, so comparing the raw values would prompt on a screen where nothing changed. I normalise a null original name to "" before comparing.

For the dialog itself I use the platform `android.app.AlertDialog`. That matches the `android.app.Activity` this fragment already holds in `activity`, and it avoids relying on a dialog helper from the app's own widget package whose API I would have to guess. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese sentence in the same language as the existing comments. The negative button needs no listener, since dismissing the dialog is all it should do. The positive button runs the same close sequence the cancel branch uses today, which I move into its own small method so both paths share it.

I keep the dialog in a field for two reasons. `onClick` is already guarded by `CommonUtils.isFastClick(300)`, but a second tap after 300 ms could still stack a second dialog on the first, so I return early if one is already showing. The field also lets me dismiss the dialog when the view goes away. Without that, finishing the activity from elsewhere while the dialog is up (for example via a system-driven teardown) would leak the window. I override `onDestroyView`, dismiss if showing, clear the field, and then call `super.onDestroyView()`. The fragment already uses `getViewLifecycleOwner()`, so the view lifecycle is the right boundary.

Two examples show the behaviour. A new folder where the user typed "项目" and added no rules, then taps cancel: today the page finishes with `RESULT_CANCELED` at once. Afterwards, `hasUnsavedChanges` sees a name length of 2 and shows the dialog. Choosing ok finishes with `RESULT_CANCELED` exactly as before, and choosing cancel leaves the user on the page with the name intact. An existing folder named "周报" whose name field still reads "周报", even after the user removed a rule so `dirty` is true: both today and afterwards, cancel closes immediately, because the names match and the rule removal was already sent. If the user instead changed the text to "周报2", the dialog appears. It also appears if the user cleared the field with the delete icon, since "" differs from "周报".

Result codes do not change. The activity still receives `RESULT_CANCELED` with no intent data on a confirmed cancel, so whatever launched `NoticeListFolderActivity` sees the same thing it does now. The confirm, delete-icon and add-rule branches of `onClick` are untouched. `createFolder` and `saveFolderName` still finish the activity directly after a successful save, which is correct because nothing is unsaved at that point.

I deliberately leave the system back key alone. Back presses are handled by the hosting activity rather than by this fragment's click listener, and how the base classes route them is not something this fragment controls. Wiring that up would be a separate change in the activity.

A test should pin down the matrix of cases. For a new folder, an empty name with empty `filters` closes immediately. A non-empty name shows the dialog, and so does an empty name with at least one entry in `filters`, which can happen when rules were picked before typing. For an existing folder, an unchanged name closes immediately even when `dirty` is true, and a changed or cleared name shows the dialog. A null original name with an empty field closes immediately. Confirming the dialog must produce `RESULT_CANCELED` and finish. Declining must keep the activity alive. A second cancel tap while the dialog is visible must not create another dialog.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The new field and methods follow the file's existing style of public fields and `public final` helper methods.

@@ -1,6 +1,8 @@
 package com.elnoren.mobile.notify.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,7 @@
     public MailRulesAdapter rulesAdapter;
     public Handler handler = new Handler();
     public boolean dirty;//是否修改了过滤规则的状态
+    public AlertDialog discardDialog;//放弃未保存修改的确认弹窗
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +108,15 @@
         }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     public final void initView(View view) {
@@ -299,9 +311,13 @@
             return;
         }
         if (v.equals(cancelButton)) {
-            //关闭当前界面
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            if (hasUnsavedChanges()) {
+                //存在未保存的内容，先确认是否放弃
+                showDiscardDialog();
+            } else {
+                //关闭当前界面
+                closeWithoutSaving();
+            }
         } else if (v.equals(confirmButton)) {
             if (null != folder) {
                 //重命名文件夹
@@ -316,6 +332,41 @@
         } else if (v.equals(addIcon)) {
             openContactPicker();
         }
+    }
+
+    /**
+     * 判断是否存在尚未保存的修改
+     * 新建时：输入了名称或添加了规则；编辑时：规则已实时同步到服务端，只关注名称是否改动
+     */
+    public final boolean hasUnsavedChanges() {
+        String currentName = nameEdit.getText().toString();
+        if (folder != null) {
+            String originalName = folder.getFolderName() == null ? "" : folder.getFolderName();
+            return !TextUtils.equals(originalName, currentName);
+        }
+        return currentName.length() > 0 || !CommonUtils2.anyCollectionEmpty(filters);
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    public final void closeWithoutSaving() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     public final void openContactPicker() {
